Searching for a second number before the first search has answered can leave the screen showing the wrong results. Nothing stops a new request while one is in flight, and every reply is applied as it arrives. An older, slower reply can therefore replace the list for the number now in the field, hide the progress dialog while the newer search is still running, or show an error toast for a search the user already replaced. Only the most recent search should decide what the list, the progress dialog and any messages show.

Today each tap on `getReports` that passes the online and empty-field checks hides `recyclerView` and calls `getReport` with the typed text. `getReport` builds a fresh `JsonObjectRequest` and adds it to the shared `queue`. Nothing records which request is the newest. Nothing cancels an older request either. Both listeners check only `isAdded()` before acting on whatever reply reaches them.

That opens a race. The button stays enabled while a request is pending. A quick double tap, or a second search typed after the progress dialog is dismissed, puts two requests in the queue at once. Volley runs them in parallel and delivers each reply when it finishes, in whatever order the server answers.

Take a concrete case. The user searches "111", then corrects the field to "222" and searches again. If "222" answers first, its entries fill the list and `progressDialog.hideProgress()` runs. When the "111" reply arrives later, the success path builds a new `reports` array and a new `adapter_reportDay` from it. It attaches them to `recyclerView` and makes the list visible. The screen now shows the entries for "111" while the field says "222", and nothing tells the user.

The reverse order causes problems too. If "111" answers first, the success listener hides the progress dialog while "222" is still loading. Its results then pop in later with no indicator in between. Errors leak in the same way. A timeout on the abandoned "111" request still shows the `notConnect` toast, even though the search the user cares about may succeed a moment later.

I want the latest search to own the screen. The first part of the fix is to tag every report request with one constant and call `queue.cancelAll` with that tag at the start of `getReport`. Cancelling skips the network work for a search nobody wants anymore, as long as that request has not yet reached the network. Volley also checks the cancelled flag before it delivers, so neither listener runs for a request cancelled in time.

The second part is a per-fragment counter, `requestSeq`. Each call to `getReport` bumps it and captures the new value in a final local, `seq`, that both anonymous listeners close over. Each listener then returns early unless `seq` still equals `requestSeq`. The counter makes the rule explicit in this screen's own code: a reply may update the screen only while it answers the newest search. That holds no matter how the delivery and the cancellation interleave on the queue.

I considered disabling the button until a reply comes back. That would remove the race as well, but it would need the button re-enabled on every exit path: the empty array, the filled list, the login redirect, the message toast, the unknown response, the `JSONException` catch and all three error toasts. It would also lock the user out of correcting a mistyped number until the slow request finished or timed out. Comparing the typed number with the reply doesn't work well either, because the same number can be searched twice in a row. A counter tells those two searches apart; the text cannot.

The early-return paths need a careful look. The comment above `queue.add` promises that every path hides the progress dialog except the detached-fragment returns. After the fix, a stale reply also returns without hiding it. That is correct, because the newer request showed the dialog again with `showProgress(true)` and will hide it on every one of its own paths. I will rewrite that comment so it lists both kinds of early return and says why each one is safe. The click-handler comment says the list stays hidden until a non-empty "Success" reply arrives. It needs to say that the reply must answer the latest search.

A stale error reply is dropped as well. That includes the branch that resets the stored token and id on "Agent Not Found " or "Invalied Secret Key , Try Again Later ". The newer request carries the same `userID` and `token`, read once in `init`, so it will probably hit the same error and handle it. Dropping the stale copy does not lose the redirect to `Login`. The exact message comparisons, the toasts, the URL and the parsing all stay as they are.

Some cases stay unchanged. A single search behaves exactly as before: `requestSeq` goes from 0 to 1, `seq` is 1, and both guards pass. Calling `cancelAll` on a queue with no tagged requests does nothing. The queue is still created lazily on the first search, before `cancelAll` is reached, so the null check in `onDestroy` still holds. An int counter cannot wrap over any realistic number of taps. The only caller, the navigation activity, just does `new frg_reports_number()`, so the new field and constant don't affect it.

Running the same example under the new lines: the "222" search cancels the pending "111" request and sets `requestSeq` to 2. If the "111" reply was already finished and waiting for delivery, Volley sees the cancel and drops it. If it somehow reached a listener, its captured `seq` of 1 fails the comparison and it returns before touching `recyclerView`, `progressDialog` or any toast. The "222" reply passes the check, fills the list and hides the dialog. The screen ends up matching the field.

A test should queue two searches against a server that answers the first one slowly. It should assert that the list holds only the second search's entries, and that the progress dialog stays up until the second reply arrives. It should also check that a failure on the first request shows no toast once the second has been sent. A third case should confirm that a single search still shows its results and hides the dialog exactly as before.

@@ -77,6 +77,15 @@
      * Stays null until the first request, so onDestroy must check it before stopping.
      */
     RequestQueue queue;
+    /**
+     * Tag carried by every report request, so a new search can cancel the one still in flight.
+     */
+    static final String REPORT_REQUEST_TAG = "NumberReports";
+    /**
+     * Counts the searches sent from this screen; a reply is applied only while its own count is
+     * still the latest, so an older search can never overwrite the results of a newer one.
+     */
+    int requestSeq;
 
     @Nullable
     @Override
@@ -153,8 +162,9 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // The list stays hidden until a non-empty "Success" reply makes it visible
-                        // again, so old results vanish while a new request is pending.
+                        // The list stays hidden until a non-empty "Success" reply to this latest
+                        // search makes it visible again, so old results vanish while a new request
+                        // is pending.
                         recyclerView.setVisibility(View.GONE);
                         getReport(number.getText().toString());
                     }
@@ -174,6 +184,12 @@
         if (queue == null)
             queue = Volley.newRequestQueue(getActivity(),
                     new HurlStack(null, SecureConnection.createSslSocketFactory()));
+        // Only the latest search may update the screen. A request still in flight is cancelled,
+        // so Volley does not deliver its reply, and the captured sequence number lets both
+        // listeners refuse any reply that answers a search the user has since replaced.
+        queue.cancelAll(REPORT_REQUEST_TAG);
+        final int seq = ++requestSeq;
+
         // show progress dialog
         progressDialog.showProgress(true);
 
@@ -190,8 +206,9 @@
                 Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply that comes after the user left the screen is dropped.
-                if (!isAdded()) return;
+                // A reply that comes after the user left the screen, or that answers a search
+                // the user has since replaced, is dropped.
+                if (!isAdded() || seq != requestSeq) return;
                 Log.e("** response", response.toString());
 
                 try {
@@ -285,8 +302,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same guard as the success path: getActivity and getResources below need an
-                // attached fragment.
-                if (!isAdded()) return;
+                // attached fragment, and an error from a replaced search must not show a toast.
+                if (!isAdded() || seq != requestSeq) return;
                 Log.e("** err api", error.toString());
 
                 // hide progress dialog
@@ -314,7 +331,9 @@
 
 
         // The progress dialog is already showing; every path in both listeners hides it, except
-        // the two early returns when the fragment is detached.
+        // the two early returns. A detached fragment has no screen left to update, and a stale
+        // reply leaves the dialog to the newer request, which hides it on every path.
+        request.setTag(REPORT_REQUEST_TAG);
         queue.add(request);
 
     }
